The download logs are hard to use for working out why a file did not arrive. Every small chunk of a healthy transfer produces an error-level line, yet a rejected HTTP status leaves nothing in the log, and the failure lines that do exist never say which file they concern. Make the log tell the story of each download: what was requested, where it goes, how it ended, how far it got and how long it took. Ordinary progress should be sparse and not look like an error. What callers receive must stay the same.

The present logging is loud where nothing is wrong and quiet where something is. Inside the copy loop, a line with the running byte count goes out after every read, and the buffer holds 2048 bytes. The total length is logged the same way. Both use the error level, so anyone filtering for errors sees mostly successful transfers.

The failure side has the opposite trouble. When the response is not successful, the code closes it, tells the callback and returns without logging anything. When the connection fails, the line holds only the exception text. When the copy fails, it is again just the exception text, with no byte count and no hint of the file. The callback does get a message, but whether that reaches a log depends on each caller.

The missing identity matters because the downloader serves more than one place. An order details activity and a voice list adapter both go through the shared instance, and the adapter asks for a different path per position. Two transfers can therefore run at once under the same tag, and their bare counts interleave with nothing to tell them apart. So the first thing I want is one label per download, built once before the request is queued and repeated in every later line about it.

For the label I take the host and the encoded path from the parsed request URL, followed by the target file. I leave the query out, since it can be long and may hold parameters that do not belong in a log. The path and the target together should be enough to recognise a download. Reading from the built request, rather than cutting up the string by hand, means the library does the parsing it does anyway.

For progress I considered simply lowering the level, but that keeps the volume and still buries the useful lines. Logging on whole percentages is another option, but it fails when the length is unknown, which OkHttp reports as -1; that is common when it has unpacked a gzip body by itself. A step in bytes works in both cases, so I log each time another 512 KiB has arrived. Since one read adds at most 2048 bytes, moving the mark forward by one step is always enough and no inner loop is needed.

Take a body of 5242880 bytes. Today the loop writes at least 2560 error lines, more if reads come back short. With the step it writes ten debug lines, the last one reading "5242880 of 5242880 bytes (100%)", framed by one line for the response and one for the finish. A body of 100000 bytes gives at least 49 lines now and no progress line at all afterwards, which is fine because the finishing line carries its size.

Now take a transfer that announces 3145728 bytes and times out after 1048576. Today the line written on failure is the bare exception text. Afterwards it says "1048576 of 3145728 bytes (33%)", the elapsed milliseconds, the label and the exception, with the stack trace attached. For that the total has to be known in the catch block, so I declare it next to the running count, starting at -1, and assign it where it is read today. A status of 404 goes from silence to one error line holding the code, the time and the label.

The percentage needs a little care. A length of -1 must not produce a negative figure, and a length of 0 must not divide by zero, because an arithmetic exception thrown for the sake of a log line would slip past a catch that only handles IOException. I put the wording in one small helper that says the length is unknown in the first case and treats an empty body as complete in the second.

I pass the exception to the log call as well as writing it into the message. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likeliest failures here. If I relied on the trace alone, that case would lose the text it has today.

Two further lines cover situations that are otherwise puzzling. A file already on disk is handed back with no request, so I log that along with its length; a suspiciously small number there points at a bad local copy. The response line includes the content type, because a server can answer 200 with an HTML page that then gets saved under an audio name. Neither alters what happens, they only make it possible to recognise afterwards.

The cleanup in the catch block ignores what the delete call returns. If the delete fails, the partial file stays and the existence check takes it for a finished download next time. I keep the cleanup as it is and warn when it did not work. A false result alone is not enough, since it is also what comes back when the output stream could not be opened and no file was ever made, so the warning also requires that the file is still there. For duration I use System.nanoTime, which clock adjustments do not disturb, and start it before queueing so that waiting for a worker counts too.

The callback messages, their order and the conditions for success or failure all stay as they are, and both existing callers compile unchanged. Tests that pin this down could use a mock server and a captured log: a 404 yields one error line with the code and the same failure text to the callback, a body under 512 KiB yields no progress line, an unknown length yields no percentage, and an empty body finishes without an exception. A pre-existing file should still succeed with no request sent.

@@ -33,6 +33,11 @@
     private static final String TAG = FileDownloader.class.getSimpleName();
 
     /**
+     * Progress is logged each time this many further bytes have arrived, not on every read.
+     */
+    private static final long PROGRESS_LOG_STEP = 512 * 1024;
+
+    /**
      * Connect, read and write timeouts are 10 seconds each; the Handler is tied to the main looper
      * so callbacks run on the UI thread.
      */
@@ -81,14 +86,25 @@
         // Any existing file is treated as complete; a download that fails mid-stream deletes its
         // file in the catch below, so a partial file is not mistaken for one next time.
         if (file.exists()) {
+            Log.d(TAG, "already present, no request sent: " + file
+                    + " (" + file.length() + " bytes)");
             notifySuccess((T) file, callback);
             return;
         }
         Request request = new Request.Builder().url(url).build();
+        // Names this download in every log line, as several can run at once. The query is left
+        // out: it can be long and may hold parameters that do not belong in a log.
+        final String label = request.url().host() + request.url().encodedPath() + " -> " + file;
+        // Taken before queueing, so the logged durations include the wait for a worker thread.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "requesting " + label);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "错误:" + e.toString());
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "request failed after " + elapsedMillis(startNanos) + " ms: "
+                        + label + ": " + e, e);
                 notifyFailure("下载失败==>" + "错误:" + e, callback);
             }
 
@@ -98,34 +114,53 @@
                 FileOutputStream out = null;
                 byte[] buf = new byte[2048];
                 long current = 0;
+                // Declared here so that the catch below can log it; -1 stands for unknown.
+                long total = -1;
                 try {
                     // On a non-2xx status the response is closed, the status code is reported, and
                     // no file is created.
                     if (!response.isSuccessful()) {
                         response.close();
+                        Log.e(TAG, "rejected with status " + response.code() + " after "
+                                + elapsedMillis(startNanos) + " ms: " + label);
                         notifyFailure("下载失败==>" + "错误:" + response.code(), callback);
                         return;
                     }
                     // total is only logged; OkHttp returns -1 when the length is unknown, and the
                     // loop does not depend on it.
-                    long total = response.body().contentLength();
-                    Log.e(TAG, "total------>" + total);
+                    total = response.body().contentLength();
+                    // The content type gives away a server that answers 200 with an error page in
+                    // place of the expected file.
+                    Log.d(TAG, "response " + response.code() + ", length " + total + ", type "
+                            + response.body().contentType() + ": " + label);
                     ins = response.body().byteStream();
                     out = new FileOutputStream(file);
                     int len;
+                    long nextLog = PROGRESS_LOG_STEP;
                     while ((len = ins.read(buf)) != -1) {
                         current += len;
                         out.write(buf, 0, len);
-                        Log.e(TAG, "current------>" + current);
+                        // One read is far smaller than a step, so advancing once is enough.
+                        if (current >= nextLog) {
+                            nextLog += PROGRESS_LOG_STEP;
+                            Log.d(TAG, "received " + describeProgress(current, total) + ": "
+                                    + label);
+                        }
                     }
                     out.flush();
+                    Log.d(TAG, "finished, " + describeProgress(current, total) + " in "
+                            + elapsedMillis(startNanos) + " ms: " + label);
                     notifySuccess((T) file, callback);
 
                 } catch (IOException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "broke off at " + describeProgress(current, total) + " after "
+                            + elapsedMillis(startNanos) + " ms: " + label + ": " + e, e);
                     // Removes the partial file so the existence check at the start does not later
                     // return it as a finished download.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "partial file could not be deleted, the next call will take it "
+                                + "for a finished download: " + file);
+                    }
                     notifyFailure("下载失败==>" + "错误:" + e, callback);
                 } finally {
                     // Both streams are closed whether the copy succeeded or not; errors while
@@ -138,11 +173,27 @@
                             out.close();
                         }
                     } catch (IOException e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "closing the streams failed: " + label + ": " + e, e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Bytes received against the expected length, for log lines. A negative total means the length
+     * is unknown and gives no percentage; an empty body counts as complete.
+     */
+    private static String describeProgress(long current, long total) {
+        if (total < 0) {
+            return current + " bytes (length unknown)";
+        }
+        long percent = total == 0 ? 100 : current * 100 / total;
+        return current + " of " + total + " bytes (" + percent + "%)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private <T> void notifySuccess(T file, DataCallback<T> callback) {
